Image download progress can only be followed for all downloads at once. Every registered listener hears about every body fetched through the shared Glide client. A viewer that shows a progress bar for one picture therefore jumps around whenever a thumbnail or another image loads at the same time. It cannot tell which bytes are its own.

Callers should be able to register a listener for one image URL, so that it hears only about that download, and remove it again later. The existing listeners that hear about everything must keep working exactly as they do now.

Today the client's network interceptor wraps every response body in a ProgressBody. That body's forwarding source adds up the bytes it reads and loops over one static CopyOnWriteArrayList of GlideProgressListener. Each listener gets onProgress with the running total, contentLength() and a done flag that is true when the read returns -1. Nothing in ProgressBody records which request produced it. So a listener cannot be told, and cannot work out, whether a given callback belongs to the image it cares about. The header comment says this openly: listeners hear about every download made through this client, not one particular image.

That matters because the image viewer fragment adds a listener when it opens and removes it when it closes. While it is open, Glide may also be fetching other images through the same client. Take two bodies, A of 1000 bytes and B of 5000 bytes, read in turns. The viewer's listener gets a stream like (512, 1000, false), (2048, 5000, false), (1000, 1000, true), (5000, 5000, true). Its bar goes to about half, drops to under half, finishes, and then "finishes" a second time. It only knows the image it asked for and has no means to drop B's callbacks.

The fix is to let a listener be tied to a URL. I add an overload addListener(String url, GlideProgressListener) and a matching removeListener(String url, GlideProgressListener). The one-argument methods and the global list stay untouched, so the fragment's current calls compile and behave the same. I keep a separate ConcurrentHashMap from URL to its own CopyOnWriteArrayList. I do not want to change the type or meaning of the existing list, and a map lookup per read is cheap.

For ProgressBody to know its URL, the interceptor reads chain.request() once into a local, proceeds with it, and passes request.url().toString() into the ProgressBody constructor alongside the wrapped body. In the read loop, after notifying the global listeners as before, it looks up the URL's list and notifies those listeners with the same three values. I keep the global listeners first so that their ordering does not change.

The key has to match what the interceptor sees. HttpUrl.toString() is normalized: the host is lower-cased, and a URL with no path gains a trailing slash. Glide, however, hands the caller's original string through. So when registering or removing, I run the caller's URL through HttpUrl.parse and use its toString() as the key. If parsing fails, I fall back to the raw string. Such a URL would not load through OkHttp anyway, so the listener is simply never called, with no error. A URL that differs from the loaded one only in host case or the missing slash then still finds its listener.

I considered other ways to do this. One is to pass the URL into GlideProgressListener.onProgress and let every listener filter. That changes an interface defined elsewhere and breaks its implementers, so I reject it. Another is to move the wrapping to an application interceptor so that redirects report under the first URL. That would change which bytes are counted for the existing listeners, because the body would then be after decompression and its contentLength would then be -1. I rule that out. I keep the network interceptor, which means a redirected load reports under the URL it was redirected to. I say so in the javadoc of the new add method, because a caller registering the original URL of a redirecting link would otherwise wait in vain.

On concurrency, add and remove for URLs are static synchronized. That makes the "create the list if missing, then add if not contained" step atomic, and the same for "remove, then drop the map entry when the list is empty". They share the class lock with getClient, but both are tiny. The read path takes no lock. It does one ConcurrentHashMap.get and iterates a copy-on-write list. If a removal empties and drops a list while a read is iterating it, the read finishes over the snapshot it already holds. If an add then creates a fresh list, later reads pick that up. Neither case throws.

There are some edge cases. A null url or null listener is ignored by the new add, matching how the current addListener ignores a null listener. The new remove ignores a null url. Adding the same listener twice for the same URL keeps one entry, by equals, like the global list. The same listener may be registered for two URLs and hears each one's download. A listener registered both globally and for a URL hears that URL's bytes twice, once in each role. That is consistent, and I do not try to merge the two. When two loads of the same URL run at once, each ProgressBody has its own read counter, so the URL listener sees both streams. That is the same ambiguity as before, but now limited to identical requests.

Redone for the example: the viewer registers for A's URL, and A and B are read in turns as before. The global list still sees all four callbacks unchanged. The viewer's URL listener gets only (512, 1000, false) and (1000, 1000, true). When the length is unknown, it gets (n, -1, false) as it reads and then the final total with -1 and true. The end-of-stream read still adds 0, so the last total is the full byte count.

Some comments become false and need mending. The file header says listeners hear about every download and not one image. The class javadoc says it reports to "the registered" listeners. Both now need to mention the per-URL option. I also add short javadoc on the new methods and the map. The imports gain java.util.Map, java.util.concurrent.ConcurrentHashMap, okhttp3.HttpUrl and okhttp3.Request, all from libraries the file already uses. The fragment can then switch to the URL overload in a follow-up, but nothing here forces it to.

A test should pin down several things. A URL listener does not hear a body from another URL. It hears the full sequence, ending with done true and the total equal to contentLength, for its own URL. Registering a URL that differs from the loaded one only in host case, or the missing slash, still matches. After the new removeListener, it hears nothing more. Global listeners keep receiving every callback in the same order as before.

@@ -1,18 +1,22 @@
 /*
  * Supplies one lazily built OkHttp client whose network interceptor wraps each response body, so
  * every read of that body reports cumulative bytes to a shared listener list. Listeners are added
- * at most once (by equals) and hear about every download made through this client, not one
- * particular image.
+ * at most once (by equals) and hear about every download made through this client. A listener can
+ * instead be registered for one URL, in which case it hears only about the body fetched from it.
  */
 package com.telvizo.founder.product.core.glide;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
@@ -22,7 +26,8 @@
 
 /**
  * The OkHttp client that Glide loads images with (okhttp.OkHttpGlideModule). It reports the bytes
- * read of every image body to the registered GlideProgressListeners.
+ * read of every image body to the GlideProgressListeners registered for all downloads, and to those
+ * registered for the URL the body was fetched from.
  */
 public class GlideClientProvider {
 
@@ -31,6 +36,12 @@
      * without a ConcurrentModificationException.
      */
     private static final List<GlideProgressListener> listeners = new CopyOnWriteArrayList<GlideProgressListener>();
+    /**
+     * Listeners that hear about one URL only, keyed by the URL in OkHttp's normalized form so the
+     * key matches the request URL the network interceptor sees.
+     */
+    private static final Map<String, List<GlideProgressListener>> urlListeners =
+            new ConcurrentHashMap<String, List<GlideProgressListener>>();
     private static OkHttpClient client;
 
     public static synchronized OkHttpClient getClient() {
@@ -39,8 +50,11 @@
                     .addNetworkInterceptor(new Interceptor() {
                         @Override
                         public Response intercept(Chain chain) throws IOException {
-                            Response response = chain.proceed(chain.request());
-                            return response.newBuilder().body(new ProgressBody(response.body())).build();
+                            Request request = chain.request();
+                            Response response = chain.proceed(request);
+                            return response.newBuilder()
+                                    .body(new ProgressBody(response.body(), request.url().toString()))
+                                    .build();
                         }
                     })
                     .build();
@@ -58,12 +72,52 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Registers a listener that hears only about the body downloaded from url, at most once per URL
+     * (by equals). A redirected load reports under the URL it was redirected to.
+     */
+    public static synchronized void addListener(String url, GlideProgressListener listener) {
+        if (url == null || listener == null) {
+            return;
+        }
+        String key = urlKey(url);
+        List<GlideProgressListener> list = urlListeners.get(key);
+        if (list == null) {
+            list = new CopyOnWriteArrayList<GlideProgressListener>();
+            urlListeners.put(key, list);
+        }
+        if (!list.contains(listener)) {
+            list.add(listener);
+        }
+    }
+
+    public static synchronized void removeListener(String url, GlideProgressListener listener) {
+        if (url == null) {
+            return;
+        }
+        String key = urlKey(url);
+        List<GlideProgressListener> list = urlListeners.get(key);
+        if (list != null) {
+            list.remove(listener);
+            if (list.isEmpty()) {
+                urlListeners.remove(key);
+            }
+        }
+    }
+
+    private static String urlKey(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        return parsed != null ? parsed.toString() : url;
+    }
+
     private static class ProgressBody extends ResponseBody {
         private final ResponseBody body;
+        private final String url;
         private BufferedSource source;
 
-        ProgressBody(ResponseBody body) {
+        ProgressBody(ResponseBody body, String url) {
             this.body = body;
+            this.url = url;
         }
 
         @Override
@@ -94,6 +148,12 @@
                         for (GlideProgressListener l : listeners) {
                             l.onProgress(read, contentLength(), n == -1);
                         }
+                        List<GlideProgressListener> forUrl = urlListeners.get(url);
+                        if (forUrl != null) {
+                            for (GlideProgressListener l : forUrl) {
+                                l.onProgress(read, contentLength(), n == -1);
+                            }
+                        }
                         return n;
                     }
                 });
